The memory estimate for a component link click row comes out too low. It counts an 8-byte header, four key ints and the visit value, which is 28 bytes. It ignores that the JVM pads every object to an 8-byte boundary, so each instance really takes 32 bytes. Any total built from these estimates is therefore short by 4 bytes per cached row. The estimate should report the padded size.

Today `getObjectSize` returns the literal sum `2 * 4 + 4 * 4 + 4`, which is 28. Its comment reads this as 8 + 16 + 4: an 8-byte header, the four int key fields (time frame, user, component, referring page) and the `visitValue` int. The arithmetic matches the fields declared in the class. What it misses is a rule of the heap layout. Objects are placed on 8-byte boundaries, so an object whose fields end at byte 28 still takes 32 bytes, and the next object cannot start before that. Whatever sums these sizes, probably a cache or a batch limit working through `BaseEntity`, undercounts by 4 bytes per instance. Over many click rows that adds up.

The header and field figures are already built into the expression, so I only need to round the raw sum up to the alignment. I will keep the byte counts but give them names: header size, int size, number of key fields and object alignment, as private static finals next to the fields. That way the expression says what it counts, and the rounding has a named boundary instead of another bare 8. The class uses property access, with its annotations on the getters. Static fields and a private static helper that is not a getter are ignored by JPA, so the mapping and the COMPONENT_LINK_CLICKS table stay as they are. I prefer a small helper that rounds up to the next multiple over writing 32 as a new literal. With the helper, a later change to the fields or the assumed header gets re-aligned on its own rather than silently drifting again.

For the rounding I use integer arithmetic: add alignment minus one, divide by the alignment, then multiply back. For the current sum of 28 this gives (28 + 7) / 8 * 8 = 4 * 8 = 32. A raw size that is already aligned, such as 32, gives (32 + 7) / 8 * 8 = 32, so it is not pushed up a further step. That is the edge case a test should pin down alongside the normal one.

The only change callers will see is that `getObjectSize` now returns 32 where it returned 28. Nothing else in the entity changes: the getters, setters, `getPK` and `toString` are untouched. Code that builds a `new ComponentLinkClick()` and fills in its fields keeps working. If a storage test asserts the old value of 28, it has to move to 32. A test should assert that the estimate is a multiple of 8 and that it is not below the 28 bytes of header and fields.

The comment inside the method describes the old sum as the whole answer. I will rewrite it so it says the raw 28 bytes are padded to 32, which keeps it true with the new lines.

@@ -33,6 +33,27 @@
     private int visitValue;
 
     /**
+     * Bytes assumed for the object header in the size estimate.
+     */
+    private static final int OBJECT_HEADER_SIZE = 8;
+
+    /**
+     * Bytes taken by one int field.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Number of int fields that make up the composite key.
+     */
+    private static final int KEY_FIELD_COUNT = 4;
+
+    /**
+     * The JVM places objects on boundaries of this many bytes, so every object occupies a
+     * multiple of it.
+     */
+    private static final int OBJECT_ALIGNMENT = 8;
+
+    /**
      * The default constructor
      */
     public ComponentLinkClick()
@@ -180,7 +201,21 @@
     @Override
     public int getObjectSize()
     {
-        // Fixed estimate of 8 + 16 + 4 = 28 bytes, since every field is an int.
-        return 2 * 4 + 4 * 4 + 4;
+        // Header, the four key ints and visitValue give 8 + 16 + 4 = 28 bytes. The JVM pads
+        // each object to a multiple of OBJECT_ALIGNMENT, so the space actually used is 32.
+        int rawSize = OBJECT_HEADER_SIZE + KEY_FIELD_COUNT * INT_FIELD_SIZE + INT_FIELD_SIZE;
+        return alignObjectSize(rawSize);
+    }
+
+    /**
+     * Rounds a raw object size up to the next multiple of the object alignment.
+     * 
+     * @param rawSize
+     *            The unpadded size in bytes
+     * @return The padded size in bytes
+     */
+    private static int alignObjectSize(int rawSize)
+    {
+        return (rawSize + OBJECT_ALIGNMENT - 1) / OBJECT_ALIGNMENT * OBJECT_ALIGNMENT;
     }
 }
